In the GENERAL and COMPLETED_ONLY modes, the completed tasks of a period are not listed in date order. Appointment-preparation tasks always come after all other tasks, so one finished yesterday appears below something finished months ago, and even below tasks with no completion date. A user reading a period from the top is misled about what happened last. Every period in these modes should run from newest to oldest, with undated entries at the end. Merged appointment-preparation tasks should appear at the date of their most recent task. Which tasks are merged must not change.

In the GENERAL and COMPLETED_ONLY modes, `stackCompletedTasks` first builds `list`, which holds one period's tasks sorted by `completionDate`, newest first. The comparator swaps its arguments, so tasks with a null date sort last. Up to that point the order is right.

The order is lost when the result is put together. The sorted list is filtered twice, once for tasks whose purpose is not "CT-11429006" and once for those whose purpose is. The second part is grouped by `taskCode`, and the two results are concatenated as `otherCompletedTask + stackableAppointmentPreparationTasks.values`. Each half is ordered by date on its own, but the concatenation places every appointment-preparation entry after every other entry, whatever the dates are.

Take a period with two ordinary tasks dated 15 March and 3 March, one ordinary task without a date, and two appointment-preparation tasks sharing code A, dated 20 March and 10 March. Today the result is 15 March, 3 March, the undated task, and then the stack for A, although that stack contains the newest task of the period. With the new code the stack for A comes first, followed by 15 March, 3 March and the undated task. A smaller case shows the same fault without any stacking: an ordinary task from 1 March and a single appointment-preparation task from 12 March come out as 1 March, 12 March today, and as 12 March, 1 March afterwards.

The obvious alternative is to sort the combined entries again at the end. That needs a completion date for each `StackableCompletedTask`, so I would have to read one from both `CompletedTask` and `StackedCompletedTask` and repeat the null handling of the comparator. The sorted `list` already contains the order I want, so I would rather derive the result from it than sort a second time. I also considered one `groupBy` over all tasks, using the code as the key for appointment preparation and the task itself for the rest. Two equal pairs would then share a key and collapse into one group, which would merge ordinary tasks that must stay separate.

So I keep the grouping by `taskCode`, but hold the groups in a mutable map and walk `list` once. An ordinary task becomes its own `CompletedTask` where it stands. For an appointment-preparation task I remove the group for its code from the map and turn that group into an entry. Because the list is sorted, the first task reached for a code is its newest one, so the entry lands at that date. The older tasks of the same code find no group any more, and `mapNotNull` drops the null, so no task is emitted twice.

The merging rule stays as it is: a group of one becomes a `CompletedTask`, and a larger group becomes a `StackedCompletedTask`. I move that choice into a small private function with the declared return type `StackableCompletedTask`, which keeps the walk short. The groups are still built from the sorted list, so the tasks inside a stack remain newest first. The purpose code is now compared both when grouping and when walking, and those two checks must agree or tasks would disappear from the result, so I give the code a single private constant.

Undated tasks need some care. An appointment-preparation task with a null date is at the end of `list`, so a group made only of undated tasks also ends up there, among the other undated entries. A group that mixes dated and undated tasks takes the position of its newest dated task. When an ordinary task and an appointment-preparation task have the same date, the ordinary one comes first today. Afterwards they keep their incoming order, because `sortedWith` is stable, and I consider that acceptable since neither is newer.

Callers will notice only the order of entries within a period in these two modes. The signature and the set of entries are unchanged. One caller passes `HealthcarePathwayMode.SURGERY`, which does not go through this stacking, so its result is unaffected. The file header and the KDoc should now state the ordering, since it becomes something callers can rely on, and the comment saying that ungrouped tasks come first has to be replaced because it would be false.

A test should pin down the five-task example above, checking both the position of the stack and the order of its two tasks. It should also cover a single appointment-preparation task placed between two ordinary ones, two different codes whose dates interleave, and a group with no dates at all. One more case should check that two equal ordinary tasks still produce two entries, because that is the mistake a simpler grouping would make.

@@ -1,8 +1,9 @@
 /*
  * Groups completed tasks, already paired with their linked records, into completion periods,
  * either by surgery phase relative to a date or by the user's age periods. stackCompletedTasks
- * then turns each period's group into StackableCompletedTask entries, merging
- * appointment-preparation tasks that share a task code.
+ * then turns each period's group into StackableCompletedTask entries. In GENERAL and
+ * COMPLETED_ONLY modes it also merges appointment-preparation tasks that share a task code, and
+ * lists the entries of each period newest first.
  */
 package com.zalronor.android.m003_healthcare_pathway
 
@@ -14,10 +15,16 @@
 import org.joda.time.DateTime
 
 object RecommendedTasksUtils {
+    // Purpose code of appointment-preparation tasks, the only tasks that are merged.
+    private const val APPOINTMENT_PREPARATION_PURPOSE = "CT-11429006"
+
     /**
      * In GENERAL and COMPLETED_ONLY modes, the first key processes every period at once and
      * returns, so stackedMap is filled only in the other modes. An empty input map returns an
      * empty map.
+     *
+     * In GENERAL and COMPLETED_ONLY modes, the entries of a period run from the newest completion
+     * date to the oldest. A stack is placed by its newest task, and undated entries come last.
      */
     fun stackCompletedTasks(mode: HealthcarePathwayMode, map: Map<CompletionPeriod, Collection<Pair<RecommendedMedicalTaskData, Any?>>>): Map<CompletionPeriod, Collection<StackableCompletedTask>> {
         val stackedMap = mutableMapOf<CompletionPeriod, Collection<StackableCompletedTask>>()
@@ -30,26 +37,25 @@
                         // Tasks are sorted by completion date, newest first. Because the arguments
                         // are swapped in compareValues, tasks with a null date sort last.
                         val list = (map[p] ?: emptyList()).sortedWith(Comparator { a, b -> compareValues(b.first.completionDate, a.first.completionDate) })
-                        val otherCompletedTask = list.filter { it.first.purpose != "CT-11429006" }.map { CompletedTask(it) }
 
                         // Purpose CT-11429006 tasks are grouped by taskCode. For example, three
                         // tasks with the same code become one StackedCompletedTask, while a code
                         // seen once stays a CompletedTask.
                         val stackableAppointmentPreparationTasks =
-                                list.filter { it.first.purpose == "CT-11429006" }
+                                list.filter { it.first.purpose == APPOINTMENT_PREPARATION_PURPOSE }
                                         .groupBy { it.first.taskCode }
-                                        .mapValues {
-                                            if (it.value.size == 1) {
-                                                CompletedTask(it.value[0])
-                                            } else {
-                                                StackedCompletedTask(it.value)
-                                            }
-                                        }
+                                        .toMutableMap()
 
-                        // Non-grouped tasks come first, in date order. They are followed by one
-                        // entry per task code, in the order each code first appears in the sorted
-                        // list, since groupBy keeps encounter order.
-                        mapOfStackedAppointmentPreparationTasks[p] = otherCompletedTask + stackableAppointmentPreparationTasks.values
+                        // Walking the sorted list keeps all entries in date order. A group is removed
+                        // when its newest task is reached, so its entry takes that position, and the
+                        // older tasks with the same code find no group and add nothing.
+                        mapOfStackedAppointmentPreparationTasks[p] = list.mapNotNull { task ->
+                            if (task.first.purpose == APPOINTMENT_PREPARATION_PURPOSE) {
+                                stackableAppointmentPreparationTasks.remove(task.first.taskCode)?.let { toStackableCompletedTask(it) }
+                            } else {
+                                CompletedTask(task)
+                            }
+                        }
                     }
                     return mapOfStackedAppointmentPreparationTasks
                 }
@@ -60,6 +66,14 @@
             }
         }
         return stackedMap
+    }
+
+    private fun toStackableCompletedTask(tasksWithSameCode: List<Pair<RecommendedMedicalTaskData, Any?>>): StackableCompletedTask {
+        return if (tasksWithSameCode.size == 1) {
+            CompletedTask(tasksWithSameCode[0])
+        } else {
+            StackedCompletedTask(tasksWithSameCode)
+        }
     }
 
     fun indexedBySurgeryPhase(completedTasks: Iterable<Pair<RecommendedMedicalTaskData, Any?>>, dateTime: DateTime): Map<CompletionPeriod, Collection<Pair<RecommendedMedicalTaskData, Any?>>> {
